The preference repository has no way to put a user's learning preferences back to their starting state. The defaults are spread across the readers: level 1 for the user level, enabled for the daily kanji notification, and UserSetting(true, true) when no setting is stored. A "reset settings" action would have to hard-code those values itself and call three separate writers, and they could drift from what a fresh install reads. I want one deferred reset, built like the existing writers, that restores exactly the values a fresh install reads. The first-launch, ads and rate flags should stay untouched.

Today the repository reads three user-facing preferences with a fallback. getUserLevel and the loader inside observeUserLevel both pass the literal 1 to getPreferenceOrDefault under "UserLevel". isDailyKanjiNotification passes true under "FlagDailyKanjiNotification". getUserSetting substitutes new UserSetting(true, true) in two places: when the stored value is null and in the catch block when the read throws. So the notion of a "default" exists, but only as literals scattered through the read paths.

The writers are the mirror image. setUserLevel, setUserSetting and setFlagDailyKanjiNotification each wrap one setPreference call in Observable.fromCallable, compose the shared scheduler transformer and emit Unit.INSTANCE. Nothing writes the defaults back. A caller who wants a reset must know that the level default is 1, the notification default is true and the setting default is UserSetting(true, true), and must subscribe to three observables. That knowledge belongs in this class, because this class already decides what a missing value means.

I want a single method, resetUserPreferences, that returns Observable<Unit> and stores all three defaults in one callable. To keep the reset and the fallbacks from drifting apart, I lift the defaults into one place first: a DEFAULT_USER_LEVEL int constant of 1, a DEFAULT_DAILY_KANJI_NOTIFICATION boolean constant of true, and a small private static defaultUserSetting() that returns new UserSetting(true, true). The readers then use these instead of their literals, and the reset writes the same values. If someone later changes a default, the fresh-install read and the reset change together.

I make the setting default a method that builds a fresh instance rather than a shared static field. UserSetting is a model object from elsewhere in the program, and it may well be mutable. Handing the same instance to every subscriber of getUserSetting, and also storing it, would risk one consumer's change leaking into another. The current code creates a new object at each fallback, and a factory method keeps that behaviour.

Swapping the literals for the constants changes no result. getPreferenceOrDefault still receives an Integer 1 and a Boolean true after autoboxing, exactly as before. getUserSetting still emits a UserSetting(true, true) in both the null branch and the catch branch. The comments around those branches and above isDailyKanjiNotification still describe the same values. I reword them so they name the shared default and mention that the reset writes it. The setUserSetting doc comment still says getUserSetting substitutes UserSetting(true, true). That remains true, so it stays as it is.

For the reset itself I follow the shape of the other writers closely: a fromCallable whose call() runs a store() helper and returns Unit.INSTANCE, composed with SchedulerTransformers.instance.schedulerTransformer(). The write therefore happens off the calling thread, like setUserLevel and setUserSetting, and not on the subscriber's thread like setApplicationVisible. It also follows the same deferred contract: calling resetUserPreferences without subscribing stores nothing. I say that in its doc comment, because the setUserLevel comment makes the same point and callers of this repository are used to it.

I considered building the reset by concatenating setUserLevel(1), setUserSetting(...) and setFlagDailyKanjiNotification(true). That would reuse code, but it means three scheduler hops and three Unit emissions that a caller would have to ignore or collapse. It also makes the result depend on the emission order of a composed stream. One callable that performs three setPreference calls in sequence is simpler, emits exactly one Unit and completes. It also matches how the class is written today, where each observable wraps one unit of work.

The scope of the reset matters. I deliberately leave FlagFirstLaunchingApp alone. observeFirstLaunchingApp falls back to true, and resetting it would make the app behave as a first launch again, which likely means another database import through observeImportStatus. FlagShowAds is a purchase-like state and not a learning preference, so I don't touch it. FlagApplicationVisible is runtime state. IsRateDialogShowed and RateData track rating prompts: wiping them would re-prompt the user for a rating just because they reset their study settings, which is not what "reset my settings" means. The doc comment lists what is left untouched so nobody assumes a full wipe.

As for edge cases, the three writes are not atomic. If setPreference throws on the second or third call, the earlier writes stay, and fromCallable turns the exception into onError for the subscriber. That differs from getUserSetting, which swallows errors, but it matches every other writer here: none of them catch. A caller that gets onError can simply retry the reset, since it is idempotent. Writing the same defaults twice leaves the store in the same state. I write the level first, then the setting, then the notification flag. The order does not matter for correctness, but keeping it fixed makes a test easy to write.

Subscribing twice runs the writes twice, as with the other writers. That is harmless here, unlike observeImportStatus, whose comment warns about repeating the copy. Existing subscribers of observeUserLevel are not notified by a reset. That observable reads once and completes, as its comment says, so a screen showing the level must re-subscribe after the reset completes. The same already holds after setUserLevel.

Here is a concrete example. Suppose a user has level 5 stored under "UserLevel", UserSetting(false, false) under "UserSetting" and false under "FlagDailyKanjiNotification". Now getUserLevel returns 5, isDailyKanjiNotification returns false and getUserSetting emits UserSetting(false, false). There is no single call that changes that. After a subscriber receives the Unit from resetUserPreferences, getUserLevel returns 1, isDailyKanjiNotification returns true and getUserSetting emits UserSetting(true, true). These are the same values a fresh install with an empty store produces. If the user had already rated the app, isRateDialogShowed still returns true afterwards.

For a fresh install nothing changes in the reads: an empty store still yields 1, true and UserSetting(true, true) through the same fallbacks, now spelled as the shared defaults. Calling resetUserPreferences on an empty store simply materialises those values.

No caller has to change. AppRepository delegates getUserLevel, observeUserLevel, isDailyKanjiNotification, getUserSetting and the three writers to this class with the same signatures, and all of those keep their names, types and results. The factory still builds the repository with the same two constructor arguments. Exposing the reset further up, for example through AppRepository, is a separate step and can follow when a screen needs it. I also add a line to the class header comment so the summary at the top mentions the reset alongside the existing note about which reads have a fallback.

A test should pin down four things with a fake PreferenceStore. First, constructing the observable without subscribing performs no setPreference call. Second, after subscribing, "UserLevel" holds 1, "FlagDailyKanjiNotification" holds true and "UserSetting" holds an object equal to UserSetting(true, true), and exactly one Unit is emitted before completion. Third, "FlagFirstLaunchingApp", "FlagShowAds", "IsRateDialogShowed" and "RateData" are never written. Fourth, a store that throws on the second write surfaces onError while the first write remains. A separate check should confirm that getUserSetting still emits UserSetting(true, true) both for a null read and for a throwing read, so the literals were replaced without a change in behaviour.

@@ -5,7 +5,8 @@
  * subscription time, most of them through the shared scheduler transformer. Write observables emit
  * Unit.INSTANCE, because RxJava 2's fromCallable cannot emit null. UserLevel,
  * FlagDailyKanjiNotification and FlagFirstLaunchingApp are read with an explicit fallback, while
- * the other flags are read without one.
+ * the other flags are read without one. resetUserPreferences writes those same fallbacks back for
+ * the user level, the user setting and the daily kanji notification flag.
  */
 package ludo.app.kanjilearning.repository2;
 
@@ -32,6 +33,20 @@
      */
     private final KanjiDatabaseHelper importHelper;
     private final PreferenceStore sharedPreferencesApi;
+
+    /**
+     * Fallbacks used when the store holds no value. The readers below and resetUserPreferences
+     * share them, so a reset stores exactly what a fresh install reads.
+     */
+    private static final int DEFAULT_USER_LEVEL = 1;
+    private static final boolean DEFAULT_DAILY_KANJI_NOTIFICATION = true;
+
+    /**
+     * A new instance on every call, so no caller can change the default seen by another.
+     */
+    private static UserSetting defaultUserSetting() {
+        return new UserSetting(true, true);
+    }
 
     @Inject
     public PreferencesRepository(KanjiDatabaseHelper mImportHelper, PreferenceStore mSharedPreferencesApi) {
@@ -77,11 +92,12 @@
     }
 
     /**
-     * Passes true as the fallback, so notifications read as enabled until
-     * setFlagDailyKanjiNotification stores false under the same key.
+     * Passes DEFAULT_DAILY_KANJI_NOTIFICATION (true) as the fallback, so notifications read as
+     * enabled until setFlagDailyKanjiNotification stores false under the same key.
+     * resetUserPreferences stores that default again.
      */
     public final boolean isDailyKanjiNotification() {
-        return ((Boolean) this.sharedPreferencesApi.getPreferenceOrDefault("FlagDailyKanjiNotification", Boolean.TYPE, true)).booleanValue();
+        return ((Boolean) this.sharedPreferencesApi.getPreferenceOrDefault("FlagDailyKanjiNotification", Boolean.TYPE, DEFAULT_DAILY_KANJI_NOTIFICATION)).booleanValue();
     }
 
     public final boolean isRateDialogShowed() {
@@ -97,7 +113,7 @@
      * has stored a value.
      */
     public final int getUserLevel() {
-        return ((Number) this.sharedPreferencesApi.getPreferenceOrDefault("UserLevel", Integer.TYPE, 1)).intValue();
+        return ((Number) this.sharedPreferencesApi.getPreferenceOrDefault("UserLevel", Integer.TYPE, DEFAULT_USER_LEVEL)).intValue();
     }
 
 
@@ -171,7 +187,7 @@
     public final Observable<Integer> observeUserLevel() {
         return Observable.fromCallable(new Callable<Integer>() {
             final public int load() {
-                return ((Number) PreferencesRepository.getSharedPreferencesApi(PreferencesRepository.this).getPreferenceOrDefault("UserLevel", Integer.TYPE, 1)).intValue();
+                return ((Number) PreferencesRepository.getSharedPreferencesApi(PreferencesRepository.this).getPreferenceOrDefault("UserLevel", Integer.TYPE, DEFAULT_USER_LEVEL)).intValue();
             }
 
             @Override
@@ -192,6 +208,27 @@
             @Override
             public Unit call() {store(); return Unit.INSTANCE;}
         });
+        return subscribeOn;
+    }
+
+    /**
+     * Restores the user level, the user setting and the daily kanji notification flag to the
+     * same defaults their readers fall back to. Like the other writers it stores nothing until
+     * subscribed, and it emits a single Unit once all three writes are done. The first launch,
+     * ads, application visible and rate flags and the rate data are left untouched.
+     */
+    public final Observable<Unit> resetUserPreferences() {
+        Observable<Unit> subscribeOn = Observable.fromCallable(new Callable<Unit>() {
+            final public void store() {
+                PreferenceStore preferences = PreferencesRepository.getSharedPreferencesApi(PreferencesRepository.this);
+                preferences.setPreference("UserLevel", DEFAULT_USER_LEVEL);
+                preferences.setPreference("UserSetting", defaultUserSetting());
+                preferences.setPreference("FlagDailyKanjiNotification", DEFAULT_DAILY_KANJI_NOTIFICATION);
+            }
+
+            @Override
+            public Unit call() {store(); return Unit.INSTANCE;}
+        }).compose(SchedulerTransformers.instance.schedulerTransformer());
         return subscribeOn;
     }
 
@@ -231,17 +268,17 @@
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 try {
                     UserSetting preference = PreferencesRepository.getSharedPreferencesApi(PreferencesRepository.this).getPreference("UserSetting", UserSetting.class);
-                    // A missing setting becomes UserSetting(true, true), the same value used when
-                    // the read throws.
+                    // A missing setting becomes defaultUserSetting(), UserSetting(true, true), the
+                    // same value used when the read throws and written by resetUserPreferences.
                     if (preference == null) {
-                        preference = new UserSetting(true, true);
+                        preference = defaultUserSetting();
                     }
                     it.onNext(preference);
                     it.onComplete();
                 } catch (Exception e) {
                     // Any exception from the read is swallowed and replaced by the default, so
                     // this stream never ends with onError from the store.
-                    it.onNext(new UserSetting(true, true));
+                    it.onNext(defaultUserSetting());
                     it.onComplete();
                 }
             }
